Once the payment dialog has fetched a reference, the user has no quick way to take it elsewhere: the code and amount are only set as text, and leaving the screen asks for dialogs to be dismissed. Tapping the reference should copy it to the clipboard, with a short confirmation where the system gives none. A long press on the reference or the amount should share both as text, and the dialog should stay up while the share sheet opens. The reference should become read-only, and a brief message should explain both gestures when the result arrives.

The dialog ends its work at the point where the response handler puts eg.fawrey into fawryInput and the formatted amount into amountText. From there the user has to carry two values to whatever place takes the payment, and nothing in the click handling helps with that. onClick knows the submit and cancel buttons, and the cancel branch simply calls dismiss. A long number that must be reproduced exactly is the one thing this screen exists to deliver, so it deserves a direct way out.

What makes this more than a convenience is onPause. After the super call it goes straight to PV.dismissDialogFragments with the activity's fragment manager. By its name that closes the open dialogs, this one probably included, as soon as the user switches to another app. So reading the code here, typing a part of it there and coming back for the rest most likely does not work, because the dialog is gone by then.

Two gestures cover the need. A tap on the reference copies just the reference, because a payment form wants the bare number and not a sentence. A long press shares the reference together with the amount, because another person who is going to pay needs both. I attach the long press to the amount view as well, since the shared text contains both values and it would be odd if only one of them responded.

I considered separate copy and share buttons. They would need new views in the layout resource, which sits outside this class, and I do not know how the result area arranges its children, so adding views from code could easily spoil it. Listeners on the two views that bindViews already looks up need no layout work. The price is that gestures are invisible, and I have to make up for that in some other way.

That is why a message appears when the result arrives. Right after the amount is set, a toast says that a tap copies the code and a long press shares it with the amount. I only show it when isResumed is true. The answer may come after the dialog has been dismissed, and then an instruction about a code that nobody can see would only confuse. That check also makes requireActivity safe at this point.

The reference view is called fawryInput and is probably an editable field, which matters for taps. An editable field that takes focus in touch mode uses the first tap to gain focus and place the cursor, and the click listener runs only on a later tap. Calling setFocusable(false) in bindViews makes the first tap arrive as a click and also keeps the keyboard away. It makes the reference read-only, which is right for a value the service issued: an accidental keystroke would otherwise alter what gets copied.

A side effect is that the usual text selection by long press is no longer offered on that field. I accept this, because a tap now does what selection was good for, and onLongClick returns true so that the press is consumed. One thing in the layout still has to be checked: if the field is declared disabled there, touches will not reach the listeners, and the attribute would have to go.

Take a reference of "987654321" and an amount of 150. Today fawryInput shows 987654321 and amountText shows "150 جنيه", and a tap on the reference matches neither branch of onClick, nor is a listener registered for it next to the two buttons in bindViews. With the new behaviour the same tap puts exactly 987654321 on the clipboard, without label or currency.

For the same values a long press on either view opens the share sheet with two lines of text, "كود الدفع: 987654321" and below it "المبلغ: 150 جنيه". I build this from the text of the views and not from separately stored fields. What is shared is then by construction what the user sees, and there is no second copy of the state to keep in step. If the service ever sends no amount, the format call yields "null جنيه" on the screen, and the shared text repeats that; it is no worse than the display.

Sharing collides with onPause, because opening the share sheet pauses the activity. Without extra care the dialog would be dismissed at that moment, and a user who cancels the sheet would have lost the reference and would need to request one again. So a boolean named sharing is set just before the chooser starts, and onPause returns early when it finds it set.

The flag is cleared inside that same early return, so it excuses exactly one pause. The next time the user leaves the app, onPause runs the dismissal as it does now. I prefer this to dropping the dismissal whenever a result is up, which would change the ordinary leaving case that someone chose on purpose. It still has to be checked whether the hosting activity or another open dialog makes the same dismissal call on pause; if so, the dialog would close from there regardless.

Copying also needs feedback, as nothing on the screen changes. Android 13, API level 33, shows its own clipboard confirmation, so a toast on top would say the same thing twice. The toast is therefore limited to versions below 33, and the number is kept in a named constant. At API level 32 the user sees our message, and at 33 only the one from the system.

For callers nothing moves. The agent screen calls newInstance() and then show, and the subscription code calls newInstance(), and both keep working since that method and its arguments stay as they are. The submit and cancel branches are untouched too, because the reference only adds a further branch behind them. The class gains View.OnLongClickListener, which no caller has to know about.

A test should drive the result with the reference "987654321" and the amount 150, click fawryInput once and expect the clipboard to hold the bare number. A long press on each of the two views should launch a chooser whose inner intent has the type text/plain and the two-line text. Then it should pin down the pause rule: the first onPause after a share leaves the dialog up, and the second one dismisses it. A pause without any share must dismiss straight away, as today.

@@ -4,9 +4,17 @@
  * first, loading while the request is out, and the result when a reference comes back. bindViews
  * must run before any click, because the click and response handlers use the fields it sets. The
  * submit path runs from onClick to fetchFawryPayment and then to the Retrofit callback.
+ *
+ * Once the result is shown, a tap on the reference copies it to the clipboard, and a long press on
+ * the reference or the amount shares both as plain text.
  */
 package com.dalvifen.fadi.easyaccounting.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +40,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class PaymentDialogFragment extends WidthRatioDialog implements View.OnClickListener {
+public class PaymentDialogFragment extends WidthRatioDialog implements View.OnClickListener, View.OnLongClickListener {
+    // From this API level on, Android shows its own confirmation when text is copied.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+    // True from the moment the share sheet is requested until the pause that it causes. onPause
+    // reads it to keep the dialog up for that one pause.
+    private boolean sharing = false;
+
     View rootView;
 
     private LinearLayout loadingLayout;
@@ -73,6 +88,15 @@
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // The reference is for reading and copying, not for typing. Without focus the first tap
+        // arrives as a click instead of placing the cursor and opening the keyboard.
+        fawryInput.setFocusable(false);
+        fawryInput.setOnClickListener(this);
+
+        // The shared text holds both values, so both views answer to a long press.
+        fawryInput.setOnLongClickListener(this);
+        amountText.setOnLongClickListener(this);
+
     }
 
     @Override
@@ -94,7 +118,58 @@
             }
         } else if (v == cancelButton) {
             dismiss();
-        }
+        } else if (v == fawryInput) {
+            copyReference();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == fawryInput || v == amountText) {
+            sharePaymentDetails();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bare reference on the clipboard, without label or amount, so that it can be pasted
+     * straight into a payment form.
+     */
+    private void copyReference() {
+        String reference = fawryInput.getText().toString();
+
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("كود الدفع", reference));
+
+        // Newer versions confirm the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toasty.normal(requireActivity(), "تم نسخ كود الدفع", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the reference and the amount.
+     */
+    private void sharePaymentDetails() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildPaymentDetails());
+
+        // The share sheet pauses the activity, so the flag has to be set before it starts.
+        sharing = true;
+        startActivity(Intent.createChooser(send, "مشاركة بيانات الدفع"));
+    }
+
+    /**
+     * Two lines, the reference and then the amount with its currency word. Both are read from the
+     * views, so the shared text is what the user sees.
+     */
+    private String buildPaymentDetails() {
+        String reference = fawryInput.getText().toString();
+        String amount = amountText.getText().toString();
+
+        return String.format("كود الدفع: %s\nالمبلغ: %s", reference, amount);
     }
 
     @Override
@@ -118,6 +193,14 @@
 
     public void onPause() {
         super.onPause();
+
+        // This pause comes from our own share sheet: the dialog stays, so the reference is still
+        // there when the user comes back. The next pause dismisses as usual.
+        if (sharing) {
+            sharing = false;
+            return;
+        }
+
         PV.dismissDialogFragments(requireActivity().getSupportFragmentManager());
     }
 
@@ -164,6 +247,12 @@
                             // "150 جنيه".
                             amountText.setText(String.format("%s جنيه", eg.amount));
 
+                            // No view names the two gestures, so a toast does when the result
+                            // arrives. It is left out if the dialog is no longer in front.
+                            if (isResumed()) {
+                                Toasty.normal(requireActivity(), "اضغط على كود الدفع لنسخه، أو اضغط مطولا لمشاركته مع المبلغ", Toast.LENGTH_LONG).show();
+                            }
+
                         }
 
 
